The JDBC import options answer null for every data sample query template and for the table types to list, and nobody can give them a value. A user whose database needs its own sampling SQL, or only some table types, is stuck with the defaults.

Let the options carry all three sample templates, each on its own, and the table types, given as one comma-separated text. Blank templates count as not given. Types keep the driver's spelling and their order, without surrounding blanks, empty entries or repeats. Whatever is not given must still read as null, as today.

Four getters here are stubs. getDataSamplesQueryTableTemplate, getDataSamplesQueryColumnTemplate, getDataSamplesQueryTemplate and getCustomTablesTypes each consist of a plain return null, and the comments admit it: the templates are something "the options of this program never set", and for the table types "the options of this program give none". There is no field behind any of them, so short of a subclass overriding the getter, no value can ever come out.

The other side is already in place. The importer reads the custom table types, the column template and the general sample template from these options, and the import bridge checks the table template for null or empty before it goes on. What is missing is only somewhere to keep the values and a way to put them in, so the work belongs in this class.

For the templates I want three independent fields with a setter each, named after the existing getters. It is tempting to let the general template stand in for the table or column one when those are absent, but nothing here says how the three relate, and a silent fallback would make a getter return SQL that the user gave for another purpose. Keeping them separate means setting one leaves the other two null, which is easy to explain and to test.

A template that is only white space is a field left blank, not a query. The bridge treats null and the empty string of the table template alike, but a reader of the other two may well test only for null, and I would rather not depend on that. So the setters go through a small blankToNull helper: "   " becomes null, while "SELECT * FROM {0}" is kept character for character. I do not trim a real template, because its text is the user's SQL and I have no reason to touch it.

For the table types the getter returns a String array, but I want the setter to take one String. The SQL options come from the user as text, and the list of types most likely does too, so parsing it here saves each bridge from writing its own split. The cost is a setter whose parameter type differs from the getter's return type, which matters only to code that treats the class as a strict bean; I accept that and spell out the format in the comment.

The separator has to be the comma alone. JDBC type names such as SYSTEM TABLE or GLOBAL TEMPORARY contain spaces, so splitting on white space would break them into types that no driver knows. I also leave the case as it is: the names are the driver's own, and some drivers use spellings other than the usual capitals. For that reason repeats are dropped only when they match exactly, so "view" and "VIEW" both survive.

Take the text "TABLE, SYSTEM TABLE,,TABLE". Today there is nowhere to pass it and getCustomTablesTypes gives null whatever the user wants. With the new setter the pieces are trimmed, the empty one is skipped, the second TABLE is absorbed by a LinkedHashSet, and the getter gives TABLE and SYSTEM TABLE in that order. I pick the linked set over a plain one because the order in which the user wrote the types should be the order in which they are handed on.

The case I care about most is a text with nothing in it, such as null, "" or " , ". An empty array would be the natural result of the parsing, yet in DatabaseMetaData.getTables null means all types, whereas an empty array can be read as no types at all. A blank option would then quietly import nothing. So when no type is left, the field becomes null, which is exactly the value that the getter's comment already defines as "the driver's". It also means a later blank value undoes an earlier one.

The getter hands out a clone of the array, because this is the one mutable value among the new ones and a caller that sorts or rewrites it should not change the options. Existing callers should notice none of this: until a setter is called, all four getters still give null. The options classes for particular databases that extend this one keep working if they override these getters, since the signatures stay; it remains to be checked that none of them already declares a clashing method with one of the new setter names. The comments that say the values are never set become false, so they have to be rewritten, and the class comment should mention the new options.

A test should pin down that a fresh object gives null from all four getters, that each template setter affects only its own getter, that a blank template reads as null while a real one is returned unchanged, that the example text above gives its two types in order, that " , " gives null, and that altering the returned array leaves the next call's result intact. The bridges still have to pass the user's values in; that is separate work and can follow one bridge at a time.

@@ -1,8 +1,12 @@
 package MITI.bridges.jdbc4.Import.database.mimb;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The options of an import through a JDBC driver: the driver class and URL, and the SQL that the
- * user gives to read what the driver's metadata lacks (synonyms, view SQL, procedure code).
+ * user gives to read what the driver's metadata lacks (synonyms, view SQL, procedure code). The
+ * user may also give the query templates of data samples and the table types to list.
  */
 public class JdbcImportOptions extends ImportOptions {
 	private String extractSynonym;
@@ -11,6 +15,10 @@
 	private byte caseSensitive;
 	private boolean isCatalogEmpty;
 	private boolean schemaless;
+	private String dataSamplesQueryTemplate;
+	private String dataSamplesQueryTableTemplate;
+	private String dataSamplesQueryColumnTemplate;
+	private String[] customTablesTypes;
 
 	public JdbcImportOptions(String className, String connectionString) {
 		super(className, connectionString);
@@ -61,13 +69,22 @@
 		this.isCatalogEmpty = true;
 	}
 
-	/** The query templates of data samples, which the options of this program never set. */
+	/** The table template of the data sample queries, or null if none is given. */
 	public String getDataSamplesQueryTableTemplate() {
-		return null;
+		return dataSamplesQueryTableTemplate;
 	}
 
+	public void setDataSamplesQueryTableTemplate(String dataSamplesQueryTableTemplate) {
+		this.dataSamplesQueryTableTemplate = blankToNull(dataSamplesQueryTableTemplate);
+	}
+
+	/** The column template of the data sample queries, or null if none is given. */
 	public String getDataSamplesQueryColumnTemplate() {
-		return null;
+		return dataSamplesQueryColumnTemplate;
+	}
+
+	public void setDataSamplesQueryColumnTemplate(String dataSamplesQueryColumnTemplate) {
+		this.dataSamplesQueryColumnTemplate = blankToNull(dataSamplesQueryColumnTemplate);
 	}
 
 	/** Whether the driver lists catalogs but no schemas, as the importer finds out. */
@@ -79,12 +96,39 @@
 		this.schemaless = true;
 	}
 
-	/** The table types to list instead of the driver's, or null for the driver's: the options of this program give none. */
+	/** The table types to list instead of the driver's, or null for the driver's. */
 	public String[] getCustomTablesTypes() {
-		return null;
+		return customTablesTypes == null ? null : customTablesTypes.clone();
 	}
 
+	/**
+	 * Takes the table types as the driver spells them, separated by commas: "TABLE, SYSTEM TABLE".
+	 * Empty entries and repeats are dropped; if no type is left, the driver's types are listed.
+	 */
+	public void setCustomTablesTypes(String customTablesTypes) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (customTablesTypes != null) {
+			for (String type : customTablesTypes.split(",")) {
+				String name = type.trim();
+				if (!name.isEmpty()) {
+					types.add(name);
+				}
+			}
+		}
+		this.customTablesTypes = types.isEmpty() ? null : types.toArray(new String[0]);
+	}
+
+	/** The general template of the data sample queries, or null if none is given. */
 	public String getDataSamplesQueryTemplate() {
-		return null;
+		return dataSamplesQueryTemplate;
+	}
+
+	public void setDataSamplesQueryTemplate(String dataSamplesQueryTemplate) {
+		this.dataSamplesQueryTemplate = blankToNull(dataSamplesQueryTemplate);
+	}
+
+	/** The text unchanged, or null if it has nothing but white space. */
+	private static String blankToNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
 	}
 }
